The learning detail pages open in this screen, and they can contain links. Once the reader follows a link, the back key does not return to the previous page. It closes the whole screen and drops the reader back in the detail list.

Rotating the device has a similar problem. It recreates the screen, which reloads the starting address and throws away the page the reader had reached.

The back key should step back through the pages visited inside this screen and only leave once the reader is on the first page. A recreation should keep the reader where they were, history included.

Today `onCreate` reads `LAST_URL` from the intent and calls `mCustomWebView.loadUrl(url)` whenever the address is not empty. Otherwise it shows the "当前地址为空" toast. There is no `onBackPressed` override, so the back key goes straight to the framework default. That ends in the overridden `finish`, which clears the decor view and closes the activity.

The web view keeps its own back/forward list as the reader follows links, but nothing ever consults it. Because `onCreate` always loads from the intent, any recreation loads the starting address again. The intent still carries the same `LAST_URL`, so the reader is reset even after several links deep.

Take a learning page A that `LearnDetailActivity` opens through `fileHtmlPath` and which links to page B. The reader opens A, taps through to B and presses back.

- **Now:** the activity finishes and the reader lands back in the detail screen, with A never shown again. If they rotate while on B, `onCreate` runs with the same intent and A is loaded fresh.
- **After the change:** the first back press shows A again, and a second press closes the screen as before. A rotation on B brings B back, and back from there still leads to A.

For the back key I override `onBackPressed`. If `mCustomWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it hands over to `super.onBackPressed()`, so the existing `finish` path with its `removeAllViews` still runs unchanged on the final exit.

I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single hook the framework already routes the back key through, and it keeps the exit path identical to today's. The action-bar back icon set up through `initActionBarMiddleTitle` is probably handled in the base class by finishing directly. I leave it alone: it keeps meaning "leave this screen", and the hardware key becomes the in-page back.

For recreation I use the web view's own `saveState` and `restoreState`, which `CustomWebView` inherits as a `WebView` subclass, like the `getSettings` and `loadUrl` calls already made on it. `onSaveInstanceState` calls `super` and then `mCustomWebView.saveState(outState)`.

In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and keep the returned `WebBackForwardList`. This needs an import of `android.webkit.WebBackForwardList` next to the `WebSettings` import. The saved state counts as restored only when that list is non-null and `getSize()` is above zero. In that case the intent address is not loaded again, because loading it would push the starting page on top of the restored history.

In every other case the old logic runs exactly as before, including the toast for an empty address. That covers a first launch, a null result and an empty list. The alternative of just storing the current URL in the bundle and loading it would keep the page but lose the history. Back after a rotation would then close the screen again, which defeats the first half of the feature.

Some edge cases:
- With an empty `LAST_URL`, nothing is ever loaded, so `canGoBack()` is false and back closes the screen as now. Any saved history is empty, so the toast still appears after rotation, which matches today's behaviour.
- `onSaveInstanceState` is not called on an ordinary finish. That means the `removeAllViews` in `finish` never runs before a save.
- `onDestroy` and its `customDestroy` call stay as they are. On recreation they tear down the old view after its state has been written into the bundle.

The file header comment currently describes the load, the toast and the teardown, so I extend it to mention the back-key history and its survival across recreation. I also extend the comment above the load, which says that nothing loads for an empty address, to cover the restored case.

`LearnDetailActivity` passes the same two extras and needs no change. `LearnTest` only waits for the activity to appear, which still happens.

A test should pin down three things:
- After loading a page and following a link, one back press leaves the activity running and shows the first page again, and a second press finishes it.
- A recreation after following a link shows the linked page rather than the intent address.
- An empty address still produces the toast both on first launch and after a recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a CustomWebView, taking the address and action-bar title from the
  * launching intent under LAST_URL and LAST_TITLE. The view fits the page to its width and allows
- * zoom, and an empty address gets a short toast instead of a load. On close, finish clears the
- * window's views, and onDestroy then runs the web view's own teardown.
+ * zoom, and an empty address gets a short toast instead of a load. Pages reached through links
+ * are walked back with the back key before the screen closes, and that history is kept across a
+ * recreation instead of reloading the first address. On close, finish clears the window's views,
+ * and onDestroy then runs the web view's own teardown.
  */
 package com.sydanex.listening.activity.learn;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -49,13 +52,28 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         L.e(TAG, " ++++++++++++++++++  url = " + url);
-        // Null and "" both count as empty here, and in that case nothing is loaded and the view
-        // stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            mCustomWebView.loadUrl(url);
-        } else {
-            Toast.makeText(WebViewLastActivity.this, "当前地址为空", Toast.LENGTH_SHORT).show();
+        // After a recreation the saved page history is put back, so the reader stays on the page
+        // they had reached and the starting address is not loaded on top of it.
+        boolean restoredHistory = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = mCustomWebView.restoreState(savedInstanceState);
+            restoredHistory = history != null && history.getSize() > 0;
         }
+        // Otherwise null and "" both count as empty here, and in that case nothing is loaded and
+        // the view stays blank.
+        if (!restoredHistory) {
+            if (!TextUtils.isEmpty(url)) {
+                mCustomWebView.loadUrl(url);
+            } else {
+                Toast.makeText(WebViewLastActivity.this, "当前地址为空", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCustomWebView.saveState(outState);
     }
 
     @Override
@@ -70,4 +88,15 @@
         super.onDestroy();
         mCustomWebView.customDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the page add to the web view's history; step back through it first and
+        // only leave the screen once the reader is back on the first page.
+        if (mCustomWebView.canGoBack()) {
+            mCustomWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
